When the HTTP action fails, the error dialog often says little or nothing useful. An error status such as 404 or 500 counts as success: the server's error page is stored as return data and the chain goes on. An action with no mapped key still sends its request, and only fails afterwards with an array index message. An enabled proxy with no address, or an empty URL, gives an unrelated message, and an exception without a message shows no text. Each failure should name its cause in words a user can act on.

Today performRequest runs the whole request inside one try block and ends in a single catch (Exception e). That catch returns new ActionResult(false, e.getMessage()), and handleResult passes the message straight to activity.showErrorDialog. Every failure, whatever its cause, reaches the user as whatever text the exception carried. The comment above the catch says that network errors, a bad URL and a missing mapped key all go this way.

The biggest gap is that the status of the response is never looked at. client.newCall(request).execute() only throws when no answer arrives at all. An answer with a 404 or 500 status comes back as a normal Response. Its body, usually an HTML error page, is then read with response.body().string() and stored through addReturnData under the first mapped key. publishProgress runs, the method returns new ActionResult(true, ""), and handleResult shows the configured toast and calls finishWithResult. So a broken endpoint looks exactly like a working one, and later actions in the chain work on an error page as if it were data.

The second gap is the order of the mapped-key lookup. action.getMappedData()[0] is only read after the response arrives. If no key is mapped, the request has already gone out, possibly a POST with side effects on the server, before the array index exception fails the step. The dialog then shows an index message that says nothing about mapping. The check belongs before anything is sent, and its message should say what is missing.

Smaller gaps sit around it. With the proxy enabled, new Proxy(Proxy.Type.HTTP, proxyConfig.getSocketAddress()) is built without checking the address. A null address makes the Proxy constructor reject the type and address pair, and that message never mentions the proxy settings. A null proxyConfig gives a NullPointerException, whose message may well be null. An empty compiled URL is probably rejected by OkHttp with a message that shows no address at all. And any exception that carries no message leaves the dialog with nothing useful to show.

I keep the overall shape: one background method that returns an ActionResult, and a failure handled as it is now by showErrorDialog in handleResult. The dialog and the cancelling of the step do not change. Only the text, and the cases that now count as failures, are different. Each early failure is an early return new ActionResult(false, ...) from inside the try, the same form the catch already uses. That keeps handleResult unchanged.

For the status I use response.isSuccessful(), which is true for 2xx codes. Otherwise the body is closed without being read, and the result says "Server answered " plus the status plus " for " plus the URL. The status is the code and the reason phrase when there is one. A response can have an empty message, and then only the code is shown, so no double space appears. I considered still storing the error body and failing anyway. But a failed step should leave no return data behind that looks valid, so the body is dropped. This is a change callers will notice: a server that answers with an error status used to give a successful step with the page as data, and now gives the error dialog.

To name the URL in these messages it has to live outside the try. I declare String url = null before the try and assign it from the same compileString(getEntryPoint()) call as today. Request.Builder.url gets that same string, so the address sent does not change. Right after compiling, a null or blank URL fails with "No URL is set for this HTTP action". I do not validate the URL any further myself. OkHttp's own rejection already names the address, and parsing it a second time could turn away schemes that the builder accepts today.

The mapped-key check comes after the URL check and before the request is built: getMappedData() null or of length zero fails with "No variable is mapped to receive the HTTP response". The later use of action.getMappedData()[0] stays as it is, so a non-empty mapping behaves exactly as before. In the proxy branch, a null proxyConfig or a null getSocketAddress() fails with "The proxy is enabled but no proxy address is configured" before the Proxy is built. The authenticator branch is left alone.

The catch splits in two. An IOException covers the network cases, such as an unknown host, a refused connection, a timeout, or a body cut short while string() reads it. It becomes "Request to <url> failed: " followed by the exception's text. The url is always set by the time execute or string can throw. Every other exception still falls into catch (Exception e) and still becomes a failed result. Both catches keep e.printStackTrace() as the file already does, and the comment above them is rewritten, since its list of covered cases is no longer true.

Because exceptions may carry no message, I add a small static describe(Exception) next to getHttpAction. It returns the message when it has text and the exception's simple class name otherwise. It is private and only used here. A message that already has text passes through unchanged, so an OkHttp "unexpected url" rejection still reads as it does today.

Take a chain whose HTTP action posts to an endpoint that answers 404 Not Found, with one mapped key. Today the 404 page's HTML is stored under that key, the toast appears, and the step finishes with a result. With the new lines nothing is stored, no toast appears, and the dialog reads "Server answered 404 Not Found for " followed by the compiled URL. Now take a valid URL with an empty mapping. Today the request is sent, the response arrives, and the dialog shows the index exception's message. With the new lines no request is sent and the dialog reads "No variable is mapped to receive the HTTP response".

Some things need care. The retained-task handling in onCreate and the use of activity in handleResult do not change, so failures raised early are still delivered to the screen now showing. With GET the form is still built from getData() and not sent, exactly as before. A 3xx that OkHttp follows ends in whatever status the final response has, so only the last hop decides. A 204 counts as success and stores an empty string, as it does today. compileString probably does not throw an IOException itself; if it did, the message would say "Request to null failed".

A test should pin down that a non-2xx answer gives a failed result with the code in the message and no return data. A test built on the existing Robolectric setup for this activity could check that an empty mapping fails before any request reaches the server. Further checks: a blank URL and a missing proxy address each give their own message, and a message-less exception shows its class name rather than null.

@@ -15,6 +15,7 @@
 import com.bririlia.barcodeautomate.proxy.ProxyConfig;
 import com.bririlia.barcodeautomate.services.ChainStore;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.Map;
 
@@ -72,11 +73,18 @@
         }
 
         protected ActionResult performRequest(Void... params) {
+            // Declared outside the try so that failure messages can name the address that failed.
+            String url = null;
             try {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
                 if (ChainStore.getInstance().isProxyEnabled()) {
                     ProxyConfig proxyConfig = ChainStore.getInstance().getProxyConfig();
+                    // An enabled proxy without an address would otherwise fail with a message
+                    // about proxy types that does not point at the proxy settings.
+                    if (proxyConfig == null || proxyConfig.getSocketAddress() == null)
+                        return new ActionResult(false,
+                                "The proxy is enabled but no proxy address is configured");
                     builder.proxy(new Proxy(Proxy.Type.HTTP, proxyConfig.getSocketAddress()));
                     // Authentication is added only when the proxy config asks for it, and a plain
                     // proxy gets no authenticator.
@@ -93,22 +101,45 @@
                 for (Map.Entry<String, String> pair : getHttpAction().getData().entrySet())
                     formBuilder.add(pair.getKey(), pair.getValue());
 
-                Request.Builder requestBuilder = new Request.Builder()
-                        .url(getHttpAction().compileString(getHttpAction().getEntryPoint()));
+                url = getHttpAction().compileString(getHttpAction().getEntryPoint());
+                // An empty address would only be rejected with a message that shows no address.
+                if (url == null || url.trim().isEmpty())
+                    return new ActionResult(false, "No URL is set for this HTTP action");
+
+                // The response body is stored under the first mapped key. Without one there is
+                // nowhere to keep the answer, so the request is not sent at all.
+                if (action.getMappedData() == null || action.getMappedData().length == 0)
+                    return new ActionResult(false,
+                            "No variable is mapped to receive the HTTP response");
+
+                Request.Builder requestBuilder = new Request.Builder().url(url);
 
                 // GET sends no body, anything else posts the form data
                 Request request = getHttpAction().getType() == HttpAction.GET ?
                         requestBuilder.get().build() : requestBuilder.post(formBuilder.build()).build();
 
                 Response response = client.newCall(request).execute();
+                // Only a 2xx answer counts as success. An error page is not stored as return
+                // data, the step fails with the status instead.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    String status = response.message() == null || response.message().isEmpty() ?
+                            String.valueOf(response.code()) : response.code() + " " + response.message();
+                    return new ActionResult(false, "Server answered " + status + " for " + url);
+                }
                 // The body is read fully as a string and stored under the first mapped key.
                 getHttpAction().addReturnData(action.getMappedData()[0], response.body().string());
                 publishProgress();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Network failures such as an unknown host, a refused connection, a timeout or a
+                // transfer cut short while the body is read.
+                return new ActionResult(false, "Request to " + url + " failed: " + describe(e));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception becomes a failed result whose message is shown in the error
-                // dialog. This includes network errors, a bad URL and a missing mapped key.
-                return new ActionResult(false, e.getMessage());
+                // Any other exception still becomes a failed result whose message is shown in
+                // the error dialog, such as a URL that OkHttp rejects.
+                return new ActionResult(false, describe(e));
             }
             return new ActionResult(true, "");
         }
@@ -133,4 +164,15 @@
     private HttpAction getHttpAction() {
         return (HttpAction) action;
     }
+
+    /**
+     * Text for the error dialog. Some exceptions carry no message, and an empty dialog tells the
+     * user nothing, so the exception type is named instead.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
